Blocked downloads can miss their schedule window. If no download schedule exists when the minute check runs, checking ends, and a schedule the user adds afterwards is ignored until the media DAO next reports blocked media. Every repeated report of blocked media also restarts the one-minute wait, so frequent reports can postpone the check indefinitely. Conversely, checking carries on after nothing is blocked any more. Checks should run every minute for as long as media is blocked and the user is logged in, pick up a schedule added later, and stop once nothing is blocked.

The header comment promises a one-minute timer that runs while the user is authenticated and media is blocked. The code only approximates that. `getWatchBlockedByRestriction` passes the DAO watch through `filterTrue`, and every value that survives makes `getValidateBlockedByRestrictionPeriodically` start a new `Observable.interval` through `switchMap`. The `takeWhile` on that interval requires both `isAuthenticated` and `ifAnyDownloadSchedule`. Three separate faults follow from this arrangement.

The first fault is that a missing schedule ends the timer instead of pausing it. Suppose media becomes blocked at minute 0 and the schedule table is empty. The tick at minute 1 finds `ifAnyDownloadSchedule` false, so `takeWhile` completes the interval. If the user adds a schedule at minute 5 that covers the current time, nothing looks at it, because only another blocked-media emission starts a new timer. With the schedule condition moved out of `takeWhile`, the ticks at minutes 1 to 5 are dropped, and the tick at minute 6 finds the schedule and goes on to the range check.

The second fault is starvation. `interval` waits a full minute before its first tick, and each true report disposes the running timer. If the DAO watch is backed by a query that runs again whenever its table is written, which is probable, the same true value arrives repeatedly while other media changes. Take true reports at 0, 40, 80 and 120 seconds. Today the first tick comes at 180 seconds, and only if the reports stop there. When equal consecutive reports are suppressed, the timer started at 0 keeps running and ticks at 60, 120 and 180 seconds.

The third fault is the reverse case. `filterTrue` discards the false reports, so the timer stage never learns that nothing is blocked any more. After a successful requeue the timer carries on every minute while a schedule exists and the user stays logged in, and inside a window it keeps asking for an update with nothing left to change. The timer stage therefore needs the whole Boolean state, not only its true half.

So I let the watch emit its Boolean values through `distinctUntilChanged`, and the periodic stage maps true to the timer and false to `Observable.empty<Unit>()`. `switchMap` already disposes the previous inner source, so a false report stops the timer without extra bookkeeping. Since `filterTrue` is applied to the watch today, I take its element type to be Boolean. The import of `filterTrue` is no longer needed.

The position of `distinctUntilChanged` matters. It has to sit inside the `switchMap` on authentication, so that each authentication emission begins with no remembered value. When a user logs out, `takeWhile` completes the timer at the next tick. After a new login the fresh watch reports true again, and that value must pass to start a new timer. If the operator were applied to the combined stream, it would compare this true with the one from the earlier login and swallow it. This relies on `watchIsAuthenticated` emitting on every login, which the existing comment about a new authentication emission suggests but which still has to be checked.

The two suppression changes also depend on each other. If I only removed repeated reports and left the schedule condition in `takeWhile`, the first fault would become worse, because the repeated true that rescues the timer today would no longer arrive. That is why the schedule condition becomes its own `filter` stage between the timer and the list read. I keep the `ifAnyDownloadSchedule` guard instead of relying on the list read alone, so `getDownloadSchedule` is still asked only when a schedule exists. The price is one small read per minute while media is blocked without a schedule, which I accept.

I considered making the first check immediate by giving `interval` an initial delay of zero. I leave it at one minute. If some other condition blocks the media again right after it is requeued, an immediate check on each new blocked report would bounce the media between the two states with no pause. The one-minute delay limits how often that can happen. I also considered reacting to schedule changes directly, but that would probably need a new watch on `DownloadScheduleDaoProvider`, while the next tick already notices the change within a minute.

The update stage deserves a look, because a successful update makes the DAO report false. That report ends only the inner timer of an earlier stage, and an empty inner source sends nothing downstream. `switchMapSingle` therefore does not dispose the update that caused it, and only a further tick can do so. Keeping the stages flat preserves this, whereas moving the update inside the timer's `switchMap` would let it cancel itself. The class is registered as a singleton with four injected arguments, and neither the constructor nor the `Unit` elements of `pipeline` change.

A test should replace the computation scheduler with a `TestScheduler` and drive the DAO watch from a subject. It should pin down that a schedule added after several empty ticks triggers an update on the next tick, and that repeated true reports every 40 seconds do not delay the tick at 60 seconds. It should also show that a false report stops further updates, that a later true one waits a full minute before its first check, and that logging out and in again starts a new timer.

@@ -1,8 +1,10 @@
 /*
  * While the user is authenticated and the media DAO reports restriction-blocked media, a
  * one-minute timer checks whether the current time falls inside any download schedule window. If
- * it does, blocked media is switched back to queued. Each upstream emission restarts the later
- * stages through switchMap. The timer stops once the user is logged out or no schedule exists.
+ * it does, blocked media is switched back to queued. The timer restarts only when the blocked
+ * state changes or authentication is emitted again; a repeated report leaves it running. It stops
+ * once nothing is blocked any more or the user is logged out. While no schedule exists its ticks
+ * are dropped, so a schedule added later takes effect on the next tick.
  */
 package co.belsano.lighthouse.shared.domain.media
 
@@ -14,7 +16,6 @@
 import co.belsano.lighthouse.shared.persistence.database.providers.MediaDaoProvider
 import co.belsano.lighthouse.shared.redux.providers.AuthenticationReduxProvider
 import co.belsano.lighthouse.util.filterOptionalNotNull
-import co.belsano.lighthouse.util.filterTrue
 import co.belsano.lighthouse.util.toUnit
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.TimeUnit
@@ -30,35 +31,56 @@
         authenticationReduxProvider.watchIsAuthenticated
             .`let` { getWatchBlockedByRestriction(it) }
             .`let` { getValidateBlockedByRestrictionPeriodically(it) }
+            .`let` { getSkipWithoutDownloadSchedule(it) }
             .`let` { getGetDownloadSchedule(it) }
             .`let` { getValidateBlockedByRestriction(it) }
             .`let` { getUpdateToQueuedMediaStatus(it) }
 
     /**
-     * A new authentication emission disposes the previous DAO watch and starts a fresh one.
+     * A new authentication emission disposes the previous DAO watch and starts a fresh one. Within
+     * one watch only changes of the blocked state pass, so a repeated report does not restart the
+     * timer. distinctUntilChanged has to stay inside switchMap: after a new login the first report
+     * must pass even if it equals the last one from before.
      */
     private fun getWatchBlockedByRestriction(
         source: Observable<Unit>
     ) = source.switchMap {
-        mediaDaoProvider.watchBlockedByRestriction.filterTrue()
-    }
-
-    // Re-checks every minute while authenticated and any download schedule exists
-    private fun getValidateBlockedByRestrictionPeriodically(
-        source: Observable<Unit>
-    ) = source.switchMap {
-        // interval emits its first tick after one minute, not immediately. When takeWhile fails,
-        // the timer completes and restarts only on the next blocked-media emission.
-        Observable.interval(1, TimeUnit.MINUTES)
-            .takeWhile {
-                authenticationReduxProvider.isAuthenticated
-                && downloadScheduleDaoProvider.ifAnyDownloadSchedule
-            }
-            .toUnit()
+        mediaDaoProvider.watchBlockedByRestriction.distinctUntilChanged()
     }
 
     /**
-     * The schedule list is read again on every tick, so edits between ticks are picked up.
+     * Re-checks every minute while media is blocked. switchMap disposes the running timer as soon
+     * as the blocked state turns false.
+     */
+    private fun getValidateBlockedByRestrictionPeriodically(
+        source: Observable<Boolean>
+    ) = source.switchMap { isBlocked ->
+        if (isBlocked) {
+            getAuthenticatedTimer()
+        } else {
+            Observable.empty<Unit>()
+        }
+    }
+
+    // interval emits its first tick after one minute, not immediately. When takeWhile fails, the
+    // timer completes and restarts only on the next authentication or blocked state change.
+    private fun getAuthenticatedTimer() =
+        Observable.interval(1, TimeUnit.MINUTES)
+            .takeWhile { authenticationReduxProvider.isAuthenticated }
+            .toUnit()
+
+    /**
+     * A missing schedule only drops the current tick. The timer keeps running, because nothing
+     * else would start it again when the user adds a schedule later.
+     */
+    private fun getSkipWithoutDownloadSchedule(
+        source: Observable<Unit>
+    ) = source.filter {
+        downloadScheduleDaoProvider.ifAnyDownloadSchedule
+    }
+
+    /**
+     * The schedule list is read again on every remaining tick, so edits between ticks are picked up.
      */
     private fun getGetDownloadSchedule(source: Observable<Unit>) = source.filterOptionalNotNull {
         downloadScheduleDaoProvider.getDownloadSchedule
@@ -84,7 +106,8 @@
         source: Observable<Unit>
     ) = source.switchMapSingle {
         // If a new tick arrives before the update finishes, switchMapSingle disposes the pending
-        // update.
+        // update. The blocked state turning false, which the update itself causes, only stops the
+        // timer and emits nothing here, so it does not dispose the update.
         mediaDaoProvider.updateBlockedByRestrictionToQueued
     }
 }
